When a lookup in the home and goods job tests finds nothing, the test dies with a bare NullPointerException or a generic collection exception. This happens for the home pager, the current page of a pager, a goods sub-type by name, the dialog shown last and the confirm button of the region picker. Nothing in the output says what was looked for or what was there instead, so a failure has to be debugged before it can be understood. Each of these failures should state what was missing and, where it helps, what was found. The checks themselves must stay as strict as they are.

The tests here drive real screens, so a lookup that comes back empty is the most likely way for them to break. In several places that case is handled only by `!!`, `first` or `single()`. The test still fails, which is right, but the exception describes a Kotlin operator and not the screen. I want the same failures to happen under the same conditions, with a message that tells a reader where to look.

`page` asks the layout manager for the view at `pager.currentItem` and forces it with `!!`. If the pager has moved to position 2 of 7 and that page has no view yet, the present result is a NullPointerException without any number in it. With the new lines it is an AssertionError that reads "no page laid out at position 2 of 7". That points at a missing layout pass or a wrong position, and not at a null somewhere in the test.

`leaf` has two silent spots. A name that no category holds makes `first` throw a NoSuchElementException about a predicate, and a sub-type without an id trips `!!`. For `leaf("", "手机")` against a backend that has lost that sub-type, the present message never mentions 手机. The new message names it and lists the names that do exist, so a renamed entry stands out at once. I keep the missing id as a separate message, because it means the entry is there but incomplete. The signature stays as it is, including the `owner` parameter that the body does not use, since removing it has nothing to do with messages.

The home pager is found by the same long condition in two tests, `homeFeedListsTheGoodsOfTheBackend` and `categoryTabAndSortReloadTheList`, each ending in `single()`. Writing a message twice would be clumsy, so I move the lookup into one helper, `homePager`. It first collects every ViewPager2 with the id `viewPager` and then picks the one whose adapter holds 7 items. Splitting the condition this way is what makes the message useful: if the home screen grows to 8 pages, the present code only says that the list is empty, while the new code reports that the pagers hold [8].

The strictness of `single()` matters here, because it rejects two matches as well as none. I use `singleOrNull` with the page count as its condition, which gives null in both cases, and so both still fail. With two matching pagers the message lists [7, 7], which explains itself. Taking the first match would be shorter, but it would let an ambiguous screen pass, and that would loosen the check.

`dialogView` dereferences the latest dialog directly, so a dialog that never opened also ends in a NullPointerException. The new version says that no dialog has been shown. I considered also requiring that the dialog is still showing, but that would be a new condition on every test that uses the helper, and it does not belong in a change about messages.

The region picker in `expressFeeCalculator` needs its own message. The calculator is already a dialog, so if the picker does not open, the latest dialog is most likely still the calculator and not null. The failure then comes from `findViewById` returning null for `tv_confirm`. The comment there says that the city list comes from the CDN first, so a list that fails to load is a plausible cause. The new lines report that the region picker did not open and add the texts of the dialog that is in front. Going through `dialogView` searches the same window as before, because a dialog's own `findViewById` looks in its decor view.

None of this needs a new import, since AssertionError and the collection functions are always available. I add no test of the messages, as the existing tests already run every successful path through these helpers. What has to be confirmed is that they all still pass. Breaking a name or the page count by hand once is enough to see that the messages read well.

@@ -36,14 +36,30 @@
             if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it), pred) } else emptyList()
 
     /** The page a ViewPager2 shows now. */
-    private fun page(pager: ViewPager2): View =
-        (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
+    private fun page(pager: ViewPager2): View {
+        val list = pager.getChildAt(0) as RecyclerView
+        return list.layoutManager!!.findViewByPosition(pager.currentItem)
+            ?: throw AssertionError("no page laid out at position ${pager.currentItem} of ${pager.adapter?.itemCount}")
+    }
+
+    /** The home screen's pager under [root]: the only one of seven pages. */
+    private fun homePager(root: View): ViewPager2 {
+        val pagers = all(root) { it.id == R.id.viewPager }.filterIsInstance<ViewPager2>()
+        return pagers.singleOrNull { it.adapter?.itemCount == 7 }
+            ?: throw AssertionError("expected one home pager of 7 pages, the pagers hold " +
+                pagers.map { it.adapter?.itemCount })
+    }
 
     /** The texts shown under [root]. */
     private fun shown(root: View) = all(root) { it is TextView && it.isShown }.mapNotNull { (it as TextView).text?.toString() }
 
-    private fun leaf(owner: String, sub: String) =
-        server.edit { categories.flatMap { it.subGoodsType }.first { it.name == sub }.id!! }
+    /** The id of the backend's goods sub-type named [sub]. */
+    private fun leaf(owner: String, sub: String) = server.edit {
+        val subs = categories.flatMap { it.subGoodsType }
+        val found = subs.firstOrNull { it.name == sub }
+            ?: throw AssertionError("no goods sub-type $sub in " + subs.map { it.name })
+        found.id ?: throw AssertionError("the goods sub-type $sub has no id")
+    }
 
     @Test
     fun homeFeedListsTheGoodsOfTheBackend() {
@@ -52,8 +68,7 @@
         val main = startApp()
         idle(10)
         // The "featured" page (the home feed) opens first and lists the new goods among the hot ones.
-        val home = all(main.window.decorView) { it is ViewPager2 && it.id == R.id.viewPager && it.adapter?.itemCount == 7 }
-            .single() as ViewPager2
+        val home = homePager(main.window.decorView)
         assertEquals(1, home.currentItem)
         assertTrue(shown(page(home)).contains("测试用的一把雨伞"))
         assertTrue(server.log.any { it.startsWith("v1/app/goods/goodsindexlist 1") })
@@ -72,7 +87,7 @@
         val main = startApp()
         idle(10)
         val root = main.window.decorView
-        val home = all(root) { it is ViewPager2 && it.id == R.id.viewPager && it.adapter?.itemCount == 7 }.single() as ViewPager2
+        val home = homePager(root)
         click(root, "数码")
         assertEquals(2, home.currentItem)
         // the category page's own pager of sub-types opens on "all"
@@ -176,7 +191,11 @@
     fun freshProcessFlags() { app.context.AppContextHolder.shouldRemindReservationExpress = true }
 
     /** The dialog shown last, with its texts. */
-    private fun dialogView() = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+    private fun dialogView(): View {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog has been shown")
+        return dialog.window!!.decorView
+    }
 
     @Test
     fun reserveExpressReminderGoesToTheGoodsToSend() {
@@ -311,7 +330,10 @@
         // the region: the city list comes from the CDN, then the picker's first region is taken
         calculator.findViewById<View>(R.id.goods_detail).performClick()
         idle(10)
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val picker = dialogView()
+        val confirm = picker.findViewById<View>(R.id.tv_confirm)
+            ?: throw AssertionError("the region picker did not open, the last dialog shows " + texts(picker))
+        confirm.performClick()
         idle()
         click(calculator, main.getString(R.string.goods_calculator_calculate))
         // SF, 3 (units) from Guangdong to Beijing: 12 + 2 × 4 + 2 × 3 yuan
